The attachment home lets callers narrow attachments by owning object, object type and invalidated marker together, but nothing more. Walking an attachment's version history is therefore awkward. Listing every version on an object takes one call per invalidated value. Finding all versions of one file on an object, or only the successors of a version with a given invalidated marker, means fetching broad collections and filtering them on the client. I want the home to offer these version-history lookups directly. Existing finders and create must stay as they are.

The interface is the EJB home for attachment rows. Apart from create and the primary-key finder, it offers one Collection finder per persisted property, a findAll, and a single combined finder. That finder, findByObjectidAndObjecttypeAndInvalidated, takes all three of objectid, objecttype and invalidated. Its own comment says it exists so callers do not have to merge the results of single-field finders. That reasoning stops at one combination, though. The properties that describe versioning, predecessorid, filename and invalidated, can only be queried one at a time or with all three object fields fixed.

Take object 42 of type 3 holding two attachment rows whose invalidated values differ. A caller that wants both rows now has two options. It can call the three-argument finder once per invalidated value and join the results. Or it can call findByObjectid(42) and drop every row whose objecttype is not 3, which may pull in attachments that belong to unrelated object types with the same id. With the new two-argument finder, findByObjectidAndObjecttype(42, 3) returns both rows in one call.

The same gap shows up when following a version chain. findByPredecessorid returns every row that names a given predecessor. A caller that only wants successors with a particular invalidated value has to fetch remote references for all of them and inspect each one over RMI. That is the expensive part of an entity-bean API. Likewise, finding all uploads of the same file name on one object today means findByFilename across the whole table plus client-side filtering on two more fields.

I am adding three combined finders that mirror the existing one in naming and signature style: findByObjectidAndObjecttype, findByObjectidAndObjecttypeAndFilename and findByPredecessoridAndInvalidated. Like every other Collection finder here, each declares RemoteException and FinderException and returns an empty collection when nothing matches. The existing primary-key comment already states that Collection finders behave this way, so I don't repeat it beyond a short note. I place each finder next to the single-field finder it narrows. That keeps the property-ordered layout readable.

I considered one generic finder that takes nullable arguments and ignores nulls. The code points away from that. Every finder here has a fixed, explicitly named signature, and a container query cannot express "ignore this parameter" cleanly. I also did not extend or overload the existing three-argument finder. Its behaviour and name have to stay exactly as they are for current callers, which presumably reach it through the attachmentHome() lookup in the database API bean.

Declaring the methods is only half the work. The bean behind this home probably needs matching ejbFind methods, or the deployment descriptor needs query entries, before the container will accept the new methods. I still have to check which one applies. None of the new methods promise an ordering, because none of the existing finders do. Callers that want versions in sequence have to sort by version themselves. Null arguments get no special meaning either. Whatever the underlying query does with a null objectid is what happens, just as with the existing finders. create, findByPrimaryKey and all existing finders keep their signatures, so every current call site compiles unchanged. I also update the header comment so it mentions the version-history lookups.

A test should pin down a few cases. First, with two rows on one object whose invalidated values differ, findByObjectidAndObjecttype returns both. Second, a row on the same objectid but a different objecttype is excluded. Third, findByObjectidAndObjecttypeAndFilename leaves out rows with a different filename on the same object. Fourth, findByPredecessoridAndInvalidated returns only successors whose invalidated value equals the argument. Finally, an object with no attachments yields an empty collection from each new finder rather than a FinderException.

@@ -1,7 +1,9 @@
 /*
  * Factory and finder interface for attachment entities. create takes every persisted property and
  * returns a remote Attachment. The finders return either a single attachment by primary key or
- * collections that match one property, a combination of properties, or all rows.
+ * collections that match one property, a combination of properties, or all rows. Combined finders
+ * scoped to an owning object or to a predecessor let callers walk the version history of an
+ * attachment without filtering remote references on the client.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -41,6 +43,13 @@
     Collection findByObjectid(Integer objectid) throws RemoteException, FinderException;
     Collection findByObjecttype(Integer objecttype) throws RemoteException, FinderException;
     /**
+     * Returns every attachment of the owning object and object type, whatever its invalidated
+     * marker, so the full version history of an object can be read in one call instead of one
+     * call per invalidated value. Returns an empty collection when the object has no attachments.
+     */
+    Collection findByObjectidAndObjecttype(Integer objectid,
+                                           Integer objecttype) throws RemoteException, FinderException;
+    /**
      * Narrows by owning object, object type and invalidated marker in one call, so callers do not
      * need to combine the results of separate single-field finders.
      */
@@ -48,6 +57,14 @@
                                                          Integer objecttype,
                                                          Integer invalidated) throws RemoteException, FinderException;
     Collection findByFilename(String filename) throws RemoteException, FinderException;
+    /**
+     * Returns all attachments with the given filename on the owning object and object type,
+     * including invalidated ones, which are the uploaded versions of one file on that object.
+     * Unlike findByFilename, rows with the same filename on other objects are not returned.
+     */
+    Collection findByObjectidAndObjecttypeAndFilename(Integer objectid,
+                                                      Integer objecttype,
+                                                      String filename) throws RemoteException, FinderException;
     Collection findByDownloadname(String downloadname) throws RemoteException, FinderException;
     Collection findByUploaddate(String uploaddate) throws RemoteException, FinderException;
     Collection findByDescription(String description) throws RemoteException, FinderException;
@@ -56,6 +73,13 @@
     Collection findByInvalidated(Integer invalidated) throws RemoteException, FinderException;
     Collection findByUserid(Integer userid) throws RemoteException, FinderException;
     Collection findByPredecessorid(Integer predecessorid) throws RemoteException, FinderException;
+    /**
+     * Returns the successors of the given predecessor whose invalidated marker equals the
+     * argument, so following a version chain does not require fetching every successor and
+     * checking its invalidated marker remotely. Returns an empty collection when none match.
+     */
+    Collection findByPredecessoridAndInvalidated(Integer predecessorid,
+                                                 Integer invalidated) throws RemoteException, FinderException;
     Collection findByVersion(String version) throws RemoteException, FinderException;
     /**
      * Returns every attachment row, and each element is a remote Attachment reference.
